On the forgot-password screen the user can request an SMS code for one phone number, then edit or clear the phone field and submit. The reset request then goes out with the new number and the code that was texted to the old one. The server most likely rejects that pair, and the user sees a vague error with no hint of the cause. When a code has been requested on this screen and the phone field no longer matches the number it was sent to, submitting should stop before any request and tell the user to get a new code. Manual entry should keep working when no code was requested here.

Today the phone number is read from et_forphonenumber at two separate moments. The first is when the user taps send or resend, where it goes into requestCode. The second is at submit, where next only checks that the field holds a valid cellphone number before register reads it again. Nothing links those two readings. The field stays editable the whole time, and its clear icon is right beside it, so changing the number after a code has arrived takes one tap.

The result is that next and register happily pair the code from the first number with a different second number. For example, the user sends a code to 13800000001, clears the field, types 13800000002, enters the six-digit code 123456 and the password abc123. Assuming both numbers pass isValidCellphoneNumber, the present lines send modifyPasswordByPhone with 13800000002, abc123 and 123456. The best case is a server rejection whose msg says nothing about the edited number. With the new lines, next shows "手机号已修改，请重新获取验证码" and returns before the progress HUD appears, so no request is made. If the user types 13800000001 back in, the same submission passes the check and goes through exactly as it does now.

To fix this I need to remember which number a code was actually requested for. requestCode is the single place both send paths go through, so I record phoneNum there, just before sendModifyPassSms is called, in a new private String field. Recording it in the two click listeners instead would duplicate the assignment and could drift apart from the number actually passed to the request.

A number should only stay recorded while a code may really be on its way to it. requestCode's listener already picks out the cases where no code was sent: an explicit success=false reply, a JsonParseException, and onFailure. All three end the countdown early. I clear the recorded number in those same three branches. A null parse result leaves the countdown running today, and I treat it the same way by keeping the number. That matches the existing comment that only a rejection or an unparsable body resets things.

The check itself goes in next, right after the existing nextphoneNumber test. Placing it there means an invalid number still gets the "请输入正确手机号" toast first, and the code checks and register keep their order. The check only fires when a number is recorded and differs from the current field text. When nothing is recorded, submission behaves exactly as before. This matters because the recorded number is not saved across activity recreation, for example after a rotation. Someone who rotated the screen, or who already has a code from an earlier visit, can still type it in and submit. Requiring a code requested on this screen would lock those users out. Detecting edits with a TextWatcher on the phone field looks tempting, since one already toggles iv_clearfname. But it would fire on every keystroke, including edits that end up back at the original number, and that would flag a perfectly good submission.

register can keep calling phoneNumber(). Once next lets the call through, the field is either equal to the recorded number or nothing was recorded, so the number sent to the server is unchanged in every accepted case. The password checks in tv_regClick run before next and are not touched. Neither are the countdown, showReStart, or the resend gating on isRestarReqeust.

One edge case remains. Say a code reached number A and then a resend to number B fails. The recorded number is cleared, so a later submit with A is no longer cross-checked and falls back to today's behaviour, leaving the server to decide. That is acceptable, because the check is meant to catch a mismatch and must never block a pairing that could be valid. Also, a user who switches numbers in the middle of a countdown still has to wait for the resend label to unlock. The new toast makes that wait understandable.

A test should send a code for one number, change the field, submit, and assert the new toast appears and modifyPasswordByPhone is never called. It should then restore the original number and assert the call goes out with it. It should also simulate onFailure after a send and assert that a submit with any valid number reaches register. Finally, it should confirm that submitting without ever sending a code still reaches register.

@@ -79,6 +79,12 @@
 	 * click does nothing while it is false, including before any countdown has run.
 	 */
 	private boolean isRestarReqeust;
+
+	/**
+	 * Phone number the latest code request went to; cleared when that request is rejected or
+	 * fails, so next only cross-checks the field against a number a code may really have reached.
+	 */
+	private String codePhoneNum;
 	
 	/**
 	 * True while the new password is masked; the eye button flips it after switching the
@@ -377,6 +383,9 @@
 	 * The success body is parsed as SmsCodeData; onCache is ignored.
 	 */
 	private void requestCode(String phoneNum) { //发送验证码 
+		// Remembered so that submitting with an edited phone number can be caught before the
+		// reset request pairs a code with the wrong number.
+		codePhoneNum = phoneNum;
 		HttpUserManager.getInstall(mContext).sendModifyPassSms(phoneNum,
 				new OnAsyncHttpResultListener() {
 
@@ -394,6 +403,7 @@
 								// onFinish is called directly to restore the resend state at once,
 								// and cancel then stops further ticks; the label text set by
 								// onFinish is then replaced.
+								codePhoneNum = null;
 								_timer.onFinish();
 								_timer.cancel();
 								reg_phone_continue_identify_button
@@ -406,6 +416,7 @@
 							e.printStackTrace();
 						} catch (com.google.gson.JsonParseException e) {
 							e.printStackTrace();
+							codePhoneNum = null;
 							_timer.onFinish();
 							_timer.cancel();
 						}
@@ -416,6 +427,7 @@
 						SVProgressHUD.dismiss(mContext);
 						// The same early end as a rejected reply, followed by a generic failure
 						// toast.
+						codePhoneNum = null;
 						_timer.onFinish();
 						_timer.cancel();
 						Toast.makeText(
@@ -460,6 +472,14 @@
 		code = et_forcode.getText().toString();
 		if(!nextphoneNumber()){
 			Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code requested on this screen only matches the number it was sent to; when no code
+		// was requested here, the entered code is submitted as before.
+		if (null != codePhoneNum
+				&& !codePhoneNum.equals(et_forphonenumber.getText().toString())) {
+			Toast.makeText(mContext, "手机号已修改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
